Callers of the check-in model have to know how it is laid out inside. To find a day's node they build a string key by hand. To tell what state a node or today's record is in, they compare raw ints such as 1. Nothing flags a status that is none of wait, allow or finish. The model should answer these questions itself: the node for a given day, the node for today, how many nodes hold a given status, and which of the three statuses a node or today's record has. Existing getters, JSON mapping and parceling should stay as they are.

The bean has three jobs. It maps the check-in JSON into a settings bean, a string-keyed map of `NodeBean` and a `TodayBean`. It carries three int constants for the wait, allow and finish statuses. It parcels all of it. The constants are only documentation. `NodeBean` and `TodayBean` expose `getStatus()` as a bare int, and no code in the file compares a status against the constants.

The effect shows up in the calling code. The task bean looks nodes up with `signList.getList().get(String.valueOf(i))` and `String.valueOf(index)`, where `index` comes from `getToday().getDay()`. It checks `getToday().getStatus() == 1` with a literal. So the map is probably keyed by the day number as a decimal string. Every caller has to rebuild that key and repeat the null checks on `getList()` and `getToday()` first.

I want to give the model a small query surface that fits what it holds. `getNode(int day)` hides the string key. `getTodayNode()` joins `today.getDay()` with that lookup. `countNodes(int status)` reports how many days are in a given state. On each nested bean, `isWait()`, `isAllow()` and `isFinish()` compare against the outer constants. A static `isKnownStatus(int)` says whether a value is one of the three at all.

I considered turning the status into an enum or validating it during deserialization. Both would change the field type or the Gson mapping. The task bean reads `getStatus()` as an int and compares it to 1, and that has to keep compiling and mean the same thing. The JSON coming from the server also has to map exactly as before. So the fields, getters and setters stay, and the new methods read the existing ints. Because they are methods and not fields, Gson, which maps fields, is not affected. The `@Expose`/`@SerializedName` fields stay as they are.

Parceling is untouched too. `writeToParcel` and the `Parcel` constructors of `CheckinBean`, `NodeBean` and `TodayBean` keep their order of configs, count, key and node pairs, and today. None of the new methods write or read state.

For `getNode`, the question is what to return when the list is absent. Today, `getList()` on a bean built by Gson from JSON without a "list" key gives null. That is why the callers guard it before calling `.get`. A lookup helper that throws there would be worse than the raw map, so `getNode` returns null when `list` is null and also when the key is missing. That matches what `Map.get` already does for a missing key. `getTodayNode` returns null when `today` is null, and otherwise defers to `getNode(today.getDay())`. The `Parcel` constructor always builds a `HashMap`, so after unparceling `list` is never null. Only the JSON path can leave it null.

`countNodes` iterates `list.values()`. The map can hold null values. Gson writes a JSON null as a null map value, and `readParcelable` can hand back null if a null node was parceled. So the loop skips nulls and does not dereference them. If `list` is null the count is 0. The status argument is a plain int, so a caller can pass one of the constants or any other value. The result is simply the number of equal statuses.

The status predicates are plain equality tests against `CheckIn_Node_Status_Wait`, `CheckIn_Node_Status_Allow` and `CheckIn_Node_Status_Finish`. The nested classes are static, so they can use the outer static constants without qualification. A status that is none of -1, 0 or 1 makes all three predicates false. That is the honest answer, and it is why `isKnownStatus` exists next to the constants: a caller can find out that a value is outside the set and not assume it means wait. I am not going to reject or clamp such values. The model should still hold whatever the server sent.

Take an example where the JSON list holds "1" with status 1 and reward 10, and "2" with status 0 and reward 20. Today is day 2 with status 0. Under the present code a caller writes `getList().get(String.valueOf(2))` to get the node with reward 20, and tests `getToday().getStatus() == 1` to learn that today is not finished. Under the new methods, `getTodayNode()` returns that same node with reward 20. `getNode(5)` returns null. `countNodes(CheckIn_Node_Status_Finish)` returns 1. `getToday().isFinish()` is false and `isAllow()` is true.

A second example: the JSON has no list at all and today is day 3 with status 2. Today, `getList().get("3")` throws a NullPointerException unless the caller guards it. With the new code, `getNode(3)` and `getTodayNode()` both return null and `countNodes(0)` returns 0. On the today bean, `isWait()`, `isAllow()` and `isFinish()` are all false, and `isKnownStatus(2)` is false.

The comments need updating along with the code. The class header says the constants only name the statuses. It should also mention that the beans can be asked about them and that nodes can be looked up by day. The javadoc on the constants currently says nothing here checks the status fields. With `isKnownStatus` added that is no longer quite true. The right wording is that a check is available but nothing rejects other values. The remaining comments, about parcel order, the `auto` field and the `HashMap` rebuild, stay accurate.

I am placing the new lookup methods right after `getList`/`setList`, since they read the same field. The nested-bean predicates go right after each bean's `writeToParcel`, just before its public no-argument constructor. Nothing existing is renamed or removed. The task bean's current lines keep compiling and return exactly what they return now, and it can move to the helpers later.

A test should pin several things down. `getNode` should find a node stored under the decimal string key and return null for a missing day and for a null list. `getTodayNode` should return null when `today` is null and otherwise follow `today.getDay()`. `countNodes` should skip null values and count only exact status matches. On both nested beans, each predicate should be true for exactly its own constant and all of them false for a value such as 2, which `isKnownStatus` should also reject. A round trip through a `Parcel` should still give equal field values, which shows the new methods did not disturb the parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Models check-in state from JSON: a TaskConfigBean of settings, a map of NodeBean records keyed
  * by string, and a TodayBean for the current day. Three int constants name the wait, allow and
- * finish node statuses. Each nested bean parcels its own ints in a fixed order, and CheckinBean
+ * finish node statuses, which both nested beans can be asked about, and nodes can be looked up
+ * by day number. Each nested bean parcels its own ints in a fixed order, and CheckinBean
  * nests them with writeParcelable, writing the map as a count followed by key and value pairs. The
  * Parcel constructor rebuilds the map as a HashMap, so the original map type and iteration order
  * are not kept.
@@ -20,13 +21,23 @@
 public class CheckinBean implements Parcelable {
 
     /**
-     * The values are -1, 0 and 1. The status fields are plain ints from JSON, and nothing here
-     * checks that they hold one of these values.
+     * The values are -1, 0 and 1. The status fields are plain ints from JSON. isKnownStatus tells
+     * whether a value is one of these, but nothing rejects or changes other values.
      */
     public static final int CheckIn_Node_Status_Wait = -1;
     public static final int CheckIn_Node_Status_Allow = 0;
     public static final int CheckIn_Node_Status_Finish = 1;
 
+    /**
+     * Tells whether status is one of the three node statuses above. Any other value is kept as it
+     * came from JSON, and every status check on the nested beans reports false for it.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == CheckIn_Node_Status_Wait
+                || status == CheckIn_Node_Status_Allow
+                || status == CheckIn_Node_Status_Finish;
+    }
+
     @Expose
     @SerializedName("configs")
     private TaskConfigBean configs;
@@ -55,6 +66,45 @@
         this.list = list;
     }
 
+    /**
+     * Looks up the node for a day number. The list map is keyed by the day written as a decimal
+     * string, so day 3 is found under "3". Returns null when list is null or has no such key.
+     */
+    public NodeBean getNode(int day) {
+        if (list == null) {
+            return null;
+        }
+        return list.get(String.valueOf(day));
+    }
+
+    /**
+     * Returns the node for today's day number, or null when today is null or list has no entry
+     * for that day.
+     */
+    public NodeBean getTodayNode() {
+        if (today == null) {
+            return null;
+        }
+        return getNode(today.getDay());
+    }
+
+    /**
+     * Counts the nodes in list whose status equals the given value. Null nodes are skipped, and a
+     * null list counts as 0.
+     */
+    public int countNodes(int status) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NodeBean node : list.values()) {
+            if (node != null && node.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public TodayBean getToday() {
         return today;
     }
@@ -107,6 +157,22 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.status);
             dest.writeInt(this.reward);
+        }
+
+        /**
+         * True when status equals CheckIn_Node_Status_Wait. A status outside the three constants
+         * makes this and the two checks below all false.
+         */
+        public boolean isWait() {
+            return status == CheckIn_Node_Status_Wait;
+        }
+
+        public boolean isAllow() {
+            return status == CheckIn_Node_Status_Allow;
+        }
+
+        public boolean isFinish() {
+            return status == CheckIn_Node_Status_Finish;
         }
 
         /**
@@ -183,6 +249,22 @@
             dest.writeInt(this.status);
             dest.writeInt(this.day);
             dest.writeInt(this.reward);
+        }
+
+        /**
+         * True when status equals CheckIn_Node_Status_Wait. A status outside the three constants
+         * makes this and the two checks below all false.
+         */
+        public boolean isWait() {
+            return status == CheckIn_Node_Status_Wait;
+        }
+
+        public boolean isAllow() {
+            return status == CheckIn_Node_Status_Allow;
+        }
+
+        public boolean isFinish() {
+            return status == CheckIn_Node_Status_Finish;
         }
 
         public TodayBean() {
